On the reset-password-by-phone screen, the next button only looks at the password field. It turns blue and clickable as soon as the password has 6 to 20 characters, even when the phone number or the SMS code is still empty. Before anything is typed it is clickable, because nothing has set its state yet. After a failed reset it becomes clickable again, whatever the fields hold.

The button should be active only when the phone and code are filled in and the password has a valid length. It should start in the right state and stay grey and locked while a reset request is waiting for its reply.

Today the only thing that ties btn_next to the fields is the TextWatcher attached to et_pwd in setListeners. Its afterTextChanged enables the button and paints it with shape_crile_blue when the password is non-empty and 6 to 20 characters long. Otherwise it disables the button and paints it with shape_crile_no_checked. et_phone and et_phoneCode have no watcher, so their contents never affect the button.

There are three gaps. The first is that a password such as "abc123" with an empty phone field gives a blue, clickable button, and the user only finds out from the toast "请输入手机号" after tapping. The second is the start state. setListeners calls btn_next.setOnClickListener before anything else, and on Android that makes the view clickable. Until the user types into et_pwd, the button is therefore clickable, whatever the layout intended. The third is the failure branch in handleMsg. For a 90002 reply tagged 5 it calls btn_next.setClickable(true) outright. That ignores the fields and leaves the background as it was.

There is also a hole in the submit lock. onClick for btn_next calls setClickable(false) before sending the reset with tag 5. The password watcher still runs during that time, though. If the user edits the password while the request is in flight and the length stays between 6 and 20, the watcher re-enables the button, and a second tap can send a second reset. The comment above the lock promises that cannot happen.

My plan is to put the whole rule in one private method, updateNextButton. It checks that et_phone and et_phoneCode are non-empty and that the password is non-empty and 6 to 20 long. It also checks a new isSubmitting flag. It then sets clickable and the background together, reusing the same two drawables. A single TextWatcher instance, whose afterTextChanged just calls that method, goes on all three fields. updateNextButton is also called once at the end of setListeners, so the button starts grey and locked.

onClick sets isSubmitting to true and calls updateNextButton instead of setClickable(false). The failure branch clears isSubmitting and calls updateNextButton instead of setClickable(true). Success still finishes the activity, so that path needs no change.

I considered simply adding copies of the password watcher to the other two fields, and keeping the bare setClickable calls in onClick and handleMsg. That would leave the same condition written out in several places, and the in-flight edit could still unlock the button. A flag that the shared check reads is the smallest way to make "locked while submitting" hold no matter which field changes. I keep the existing emptiness checks and toasts in onClick. They still fire if the listener is invoked directly, since performClick calls it regardless of clickability, and their order stays phone, phone format, code, password.

Some behaviour changes visibly, and I name it. While a reset is pending, the button now turns grey as well as unclickable. After a failure it turns blue only if the fields still pass. Phone format is not part of the enablement rule. That check stays in onClick with its own toast, so a badly formed number still gets a clear message rather than a silently dead button. The old comment that gave the 5, 6 and 21 character examples moves onto updateNextButton and is reworded to mention phone and code. I also update the comments about the lock in onClick and in the failure branch.

Two examples. First, phone "13800000000", code empty, password "abc123". Today the button is blue and clickable; under the new rule it is grey and unclickable until a code is typed. Second, all three fields are filled, the password is "abc123", and next is tapped. While the request is pending the user changes the password to "abc1234". Today the watcher re-enables the button. Now isSubmitting keeps it locked until a reply arrives, and a 90002 reply re-enables it because the fields still pass.

A Robolectric test could build the activity and assert that btn_next is not clickable right after setup. It could then fill only the password with "abc123" and assert it is still unclickable, and add the phone and code and assert it becomes clickable. It should also assert that a 5-character and a 21-character password disable it again. Sending a 90002 message tagged 5 after a submit should restore clickability only when the fields are valid.

@@ -46,6 +46,11 @@
 	private EditText et_phone, et_pwd, et_phoneCode;
 	private MyTitleView mMyTitleView;
 	private Button btn_next, btn_get_random;
+	/**
+	 * True from the moment a reset is submitted until its reply arrives; while set, next stays
+	 * locked whatever the fields hold.
+	 */
+	private boolean isSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +80,12 @@
 		case 90002:
 			dismissProgressDialog();
 			showToastMsg(msg.obj.toString());
-			// A failed reset makes next clickable again, undoing the lock set before submitting. A
-			// failed code request ends the countdown so a new code can be asked for at once.
+			// A failed reset lifts the lock set before submitting; next becomes clickable again only
+			// if the fields still pass updateNextButton. A failed code request ends the countdown so
+			// a new code can be asked for at once.
 			if (msg.arg1 == 5) {
-				btn_next.setClickable(true);
+				isSubmitting = false;
+				updateNextButton();
 			} else if (msg.arg1 == 4) {
 				resetGetRandom();
 			}
@@ -138,7 +145,7 @@
 		btn_next.setOnClickListener(this);
 		iv_open_or_close.setOnClickListener(this);
 		btn_get_random.setOnClickListener(this);
-		et_pwd.addTextChangedListener(new TextWatcher() {
+		TextWatcher watcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
@@ -151,21 +158,35 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The next button is enabled only for 6 to 20 characters. "abc12" (5 characters)
-				// leaves it unclickable and grey, "abc123" enables it, and 21 or more disable it
-				// again.
-				if (!StringUtil.isNullOrEmpty(et_pwd.getText().toString())
-						&& et_pwd.getText().toString().length() >= 6
-						&& et_pwd.getText().toString().length() <= 20) {
-					btn_next.setClickable(true);
-					btn_next.setBackgroundResource(R.drawable.shape_crile_blue);
-				} else {
-					btn_next.setClickable(false);
-					btn_next.setBackgroundResource(R.drawable.shape_crile_no_checked);
-				}
-			}
-		});
-
+				updateNextButton();
+			}
+		};
+		et_phone.addTextChangedListener(watcher);
+		et_phoneCode.addTextChangedListener(watcher);
+		et_pwd.addTextChangedListener(watcher);
+		// setOnClickListener above makes next clickable; start it in the state the fields call for.
+		updateNextButton();
+	}
+
+	/**
+	 * Next is enabled only when phone and code are filled in, the password has 6 to 20
+	 * characters and no reset is awaiting its reply. "abc12" (5 characters) leaves it
+	 * unclickable and grey, "abc123" enables it once phone and code are present, and 21 or more
+	 * disable it again.
+	 */
+	private void updateNextButton() {
+		String pwd = et_pwd.getText().toString();
+		if (!isSubmitting
+				&& !StringUtil.isNullOrEmpty(et_phone.getText().toString())
+				&& !StringUtil.isNullOrEmpty(et_phoneCode.getText().toString())
+				&& !StringUtil.isNullOrEmpty(pwd)
+				&& pwd.length() >= 6 && pwd.length() <= 20) {
+			btn_next.setClickable(true);
+			btn_next.setBackgroundResource(R.drawable.shape_crile_blue);
+		} else {
+			btn_next.setClickable(false);
+			btn_next.setBackgroundResource(R.drawable.shape_crile_no_checked);
+		}
 	}
 
 	/**
@@ -237,8 +258,10 @@
 			}
 
 			// Next stays locked until a reply comes back: success closes the screen and failure
-			// re-enables it in handleMsg, so a second tap can't resend meanwhile.
-			btn_next.setClickable(false);
+			// re-checks the fields in handleMsg. isSubmitting keeps typing in the fields from
+			// unlocking it meanwhile, so a second tap can't resend.
+			isSubmitting = true;
+			updateNextButton();
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("phone", et_phone.getText().toString());
 			map.put("newPwd", et_pwd.getText().toString());
